Every query that passes the length check asks the server for both quick answers and completions, and a screen using this class cannot change that. A screen with room for only one kind still has to request the other and then drop it from the results.

Let whoever builds the class switch either kind off on its own, so that the request asks only for what is wanted. With both kinds off there is nothing to ask for, so the collector should get a single empty list and no request should be made. Existing constructions must keep requesting both kinds.

Today invoke casts the value to a String, checks its length against bounds.minQueryLength and bounds.maxQueryLength, and on the accepted path builds a StreamSuggestionsRequest with a fixed list. That list always holds the quick answer type with the number 1 and the completion type with the number 3. The constructor takes only two SuggestionRepository values and a SuggestionFlow, and nothing in the request construction reads a preference from any of them. The choice of kinds is therefore fixed in the class, and a caller who wants only one kind can do no better than filter the lists afterwards.

I add two Boolean constructor properties, acceptQuickAnswers and acceptCompletions, and both default to true. They go after dedupeBounds, so a construction that passes today's three arguments still compiles in Kotlin and means the same thing. The constructor's JVM signature does change, so code that constructs the class has to be recompiled along with it. That should be routine inside one program.

I considered exposing the numbers 1 and 3 as settings instead, with zero meaning that a kind is off. They are probably limits on how many suggestions of each kind come back, but these lines do not say so, and I would rather not build a public option on that guess. A Boolean per kind says exactly what is needed and leaves both numbers as they are. Passing a ready-made list of AcceptedSuggestionType would be more flexible, but every caller would then have to know the request types and repeat those numbers.

The choice could also live on SuggestionRepository, next to the length bounds. I prefer the constructor because the bounds describe which queries are valid, while this option describes what one particular use of the stream wants. Two users of the same repository may well want different kinds, and a repository setting would force them to agree.

The list moves into a small private function, acceptedTypes, which adds an entry for each kind that is on. It keeps quick answers first and completions second, so with the defaults the request carries the same two entries in the same order as now. I don't know whether the server cares about the order, and keeping it means I don't have to find out.

The case that needs care is both flags being false. An empty list of accepted types could be rejected by the server, or it could be read as no restriction at all, which would be the opposite of what the caller asked for. So invoke computes the list before the length check, and an empty list becomes a third reason to take the existing ValueFlow branch. The collector then gets one empty list, just as it does for a query that is too short, and the branch that builds the request is never entered. The cast still comes first, so a value that is not a String throws whatever the flags are.

Suppose the bounds are 2 and 50 and the query is "kotlin", which has 6 characters. At present the request holds the quick answer entry with 1 and the completion entry with 3, and the new code gives the same with default flags. With acceptQuickAnswers set to false, the request holds only the completion entry with 3. With both flags false, "kotlin" yields a single empty list. The query "k" has 1 character, which is below the minimum of 2, so it yields the empty list now and under every combination of flags.

The comment at the top of the class says that the request accepts both kinds, which stops being true, so it has to describe the switches and the case where both are off. Tests should pin down the exact accepted entries for the defaults and for each flag turned off alone. They should also check that with both flags off a query of valid length produces exactly one empty list and the client is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a query string into a flow of suggestion lists and forwards every list to the collector. A
  * query whose length falls outside the repository's bounds gets a single empty list and no
- * request. Any other query builds a stream request that accepts quick answers and Grok
- * completions. It wraps the response stream in a chain of flows and folds the results into a
+ * request, and so does every query when both suggestion kinds are switched off. Any other query
+ * builds a stream request that accepts the kinds left on: quick answers, Grok completions, or
+ * both. It wraps the response stream in a chain of flows and folds the results into a
  * running list that starts out empty.
  */
 package app.suggestions
@@ -22,26 +23,39 @@
 class StreamSuggestionsLambda(
     val bounds: SuggestionRepository,
     val service: SuggestionFlow,
-    val dedupeBounds: SuggestionRepository
+    val dedupeBounds: SuggestionRepository,
+    // Each switch decides whether the request asks for that kind of suggestion.
+    val acceptQuickAnswers: Boolean = true,
+    val acceptCompletions: Boolean = true
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    // The kinds to ask the server for, quick answers first. Empty when both are switched off.
+    private fun acceptedTypes(): List<AcceptedSuggestionType> {
+        val types = mutableListOf<AcceptedSuggestionType>()
+        if (acceptQuickAnswers) {
+            types.add(AcceptedSuggestionType(SuggestionType.SUGGESTION_TYPE_QUICK_ANSWER, 1))
+        }
+        if (acceptCompletions) {
+            types.add(AcceptedSuggestionType(SuggestionType.SUGGESTION_TYPE_GROK_COMPLETION, 3))
+        }
+        return types
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // value must be a String; any other type makes the cast throw.
         val p = value as String
         val flow: Flow<Any?>
-        // Query too short/long: emit an empty list without hitting the network.
-        if (p.length < bounds.minQueryLength || p.length > bounds.maxQueryLength) {
+        val accepted = acceptedTypes()
+        // Query too short/long, or no kind to ask for: emit an empty list without hitting the network.
+        if (p.length < bounds.minQueryLength ||
+            p.length > bounds.maxQueryLength ||
+            accepted.isEmpty()
+        ) {
             flow = ValueFlow(emptyList<Any?>(), 3)
         } else {
             val api = service.api
             val client = api.clients.suggestionServiceClient.value
-            val request = StreamSuggestionsRequest(
-                p,
-                listOf(
-                    AcceptedSuggestionType(SuggestionType.SUGGESTION_TYPE_QUICK_ANSWER, 1),
-                    AcceptedSuggestionType(SuggestionType.SUGGESTION_TYPE_GROK_COMPLETION, 3)
-                )
-            )
+            val request = StreamSuggestionsRequest(p, accepted)
 
             // Stream the suggestions, fold each arrival into the running list, and start with an empty list.
             val streamCall = StreamSuggestionsLambda2()
